The listener tests only show that a registered listener hears a publish and that an unregistered one does not. Several things are never checked. A listener could be hearing publishes meant for another home or another device. A second publish could be dropped. A listener registered again could stay silent. A rejected publish could raise an event or change the device's stored value. Extend the suite so that listener scope, repeated and re-registered listening, and the side effects of rejected publishes are all covered. The existing checks must stay as strict as they are now.

The suite signs in, sends a raw API request, lists homes, reads devices and publishes data points, each on a fresh ReactHost. There is exactly one action that causes change events: sendIr, which publishes a fixed IR command with key 7 to a device and data point. The two listener tests each register, publish once, expect a single event, unregister, publish again and expect the count to stay at one. That shows a listener can be switched on and off. It says nothing about what the listener listens to.

These gaps matter because the listener modules keep per-home and per-device registrations. A broken implementation could emit a home event for any device in any home. It could emit device events for every device instead of the registered one. It could emit events before it validates the data point. Every one of those mistakes would pass the current tests, because each test registers on the very home or device it then publishes to, and it makes rejected publishes only while no listener is registered.

The rejected publishes are already exercised in publishDpsToDevice. An unknown device gives "Device could not be found" and dp "1" on remote-1001 gives an error starting with "DP_NOT_EXIST: ". No listener is registered at that point, though, so nobody checks whether those rejections raise events. Nobody checks whether they disturb the value the earlier successful publish stored, either.

The first need is a way to tell two publishes apart. sendIr always sends key 7, and irCommand always returns the text with 7.0. Two publishes to the same dp therefore carry identical values, and an event list containing the first event twice would look the same as one containing both. I am giving sendIr an overload that takes the key, and irCommand one that builds the same JSON text for any key. The two-argument forms delegate with 7, so every existing call and expected value is unchanged. For key 8, the new irCommand yields {"control":"send_ir","key":8.0}, and for key 7 it still yields {"control":"send_ir","key":7.0}. That matches the existing comment saying the bridge map stores numbers as doubles. I update that comment so it no longer implies the key is always 7.

I considered parameterising the whole command map instead. That would invite tests to depend on key ordering or on other fields the stand-in handles in ways I cannot pin down. Varying only the integer key keeps the command shape exactly as the current assertions already accept it.

Several new checks read a device's dps map, so I add a small dps(devId) helper. It calls getDevice through the same cast the publish test already uses and returns the "dps" entry. One test snapshots that map before a rejected publish. The result of getDevice may be a live view, so I copy it into a HashMap before comparing, which needs a new java.util.HashMap import.

For the existing home and device tests I add a check inside the registered window, and loosen nothing. After the first event, I publish to "nope" and to dp "1" on remote-1001, read both errors, and assert the event count is still one. The tests then unregister and publish as before. The final count of one keeps its meaning, because no new event was added in between.

Home scope gets its own test. It creates the default home, reads its homeId, converts it with Number.intValue so the call works whether registerHomeListeners takes an int, a long or a double, and registers listeners on that home only. A publish to remote-1001, which belongs to fixture home 1001, must then leave TuyaHomeChangeEvent empty. This assumes host.events returns an empty list rather than null when nothing was emitted, which is probably how the host behaves, since the existing tests call size() on it after each step.

Repetition and re-registration get a second home test. It registers on 1001 and publishes keys 7 and 8, expecting two events. It unregisters and publishes key 9, then registers again and publishes key 10, expecting three events with the third being DEVICE_UPDATED. Under a buggy implementation that ignores a second registration, the count would stay at two. Under the current tests that bug goes unnoticed.

On the device side, one test registers on sensor-1001 and publishes to remote-1001, and expects no TuyaDeviceChangeEvent even though both devices share home 1001. Another publishes keys 7 and 8 to a listened remote-1001 and checks that the events hold singletonMap("201", irCommand(7)) and singletonMap("201", irCommand(8)) in that order. That pins both the count and that each event carries its own publish's value rather than the latest stored one.

A combined test registers a home listener on 1001 and a device listener on remote-1001. One publish must produce exactly one event of each kind. After only the device listener is unregistered, a further publish must bump the home count to two and leave the device count at one. That shows the two registrations are independent.

For stored state, the publish test gets a closing assertion: after both rejected publishes, dps("remote-1001") still equals singletonMap("201", irCommand()). The existing assertion already established that exact value, so this is a strict extension. A further test publishes keys 7 and 8 in turn and expects the dps map to hold a single "201" entry equal to irCommand(8), so a later publish replaces the value rather than adding to it. Another takes a fresh remote-1001, snapshots its dps, makes both rejected publishes, and expects the map unchanged and without a "1" key.

I also extend the file's opening comment. It currently describes only the register, publish, unregister pattern, and it should say that the other listener tests pin scope, repetition and the silence of rejected publishes. No module method is called in a new way. Every call goes through register, unregister, getDevice, createDefaultHome, publishDpsToDevice and host.events exactly as the file already does, so nothing outside the test changes.

@@ -4,7 +4,9 @@
  * rely on those ids. Publishing an IR command to remote-1001 through sendIr is the single action
  * used to trigger change events. The listener tests follow one pattern: register, publish, expect
  * one event, unregister, publish again, and expect the count to stay the same. The count must stay
- * the same because the host's event list accumulates rather than resets.
+ * the same because the host's event list accumulates rather than resets. Further listener tests pin
+ * their scope: a listener hears only its own home or device, hears every successful publish, comes
+ * back after registering again, and hears nothing from a publish that is rejected.
  */
 package net.elvazo.ElvaZo.tuya;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +65,18 @@
         return login;
     }
 
-    /** Sends an IR key to the remote through TuyaDeviceControlModule. */
+    /** Sends IR key 7 to the remote through TuyaDeviceControlModule. */
     private Call sendIr(String devId, String dpId) {
+        return sendIr(devId, dpId, 7);
+    }
+
+    /** Sends the given IR key; tests that publish more than once vary it to tell the values apart. */
+    private Call sendIr(String devId, String dpId, int key) {
         WritableMap command = Arguments.createMap();
         command.putString("control", "send_ir");
-        // Stored with putInt, yet it reaches the device as 7.0, because the bridge map holds
+        // Stored with putInt, yet key 7 reaches the device as 7.0, because the bridge map holds
         // numbers as doubles; irCommand shows the resulting text.
-        command.putInt("key", 7);
+        command.putInt("key", key);
         Call publish = new Call();
         control.publishDpsToDevice(devId, dpId, command, publish);
         return publish;
@@ -76,15 +84,27 @@
 
     /** The data point's value as the device gets it: the command map as JSON text. */
     private static String irCommand() {
+        return irCommand(7);
+    }
+
+    /** The same text for the given key, which the device sees in its double form, such as 7.0. */
+    private static String irCommand(int key) {
         // Compared as exact text, so both the key order (control before key) and the 7.0 form
         // matter.
-        return "{\"control\":\"send_ir\",\"key\":7.0}";
+        return "{\"control\":\"send_ir\",\"key\":" + key + ".0}";
     }
 
     private static Map<String, Object> map(ReactHost.Call call) {
         // The generic value() infers the map type from this return type, sparing the callers a
         // cast.
         return call.value();
+    }
+
+    /** The device's current dps map, as getDevice reports it. */
+    private Map<?, ?> dps(String devId) {
+        Call device = new Call();
+        ((TuyaDeviceModule) host.module("TuyaDeviceModule")).getDevice(devId, device);
+        return (Map<?, ?>) map(device).get("dps");
     }
 
     @Test
@@ -178,12 +198,49 @@
         assertEquals(1, events.size());
         assertEquals("DEVICE_UPDATED", events.get(0).get("event"));
         assertEquals("remote-1001", ((Map<?, ?>) events.get(0).get("device")).get("devId"));
+        // Rejected publishes, for an unknown device or a missing data point, must raise nothing.
+        sendIr("nope", "201").error();
+        sendIr("remote-1001", "1").error();
+        assertEquals(1, host.events("TuyaHomeChangeEvent").size());
 
         homes.unregisterHomeListeners(new Call());
         sendIr("remote-1001", "201").value();
         // Still 1 after unregistering: the earlier event remains in the list, and no new one was
         // added.
         assertEquals(1, host.events("TuyaHomeChangeEvent").size());
+    }
+
+    @Test
+    public void homeListenerIgnoresOtherHomes() {
+        TuyaHomeModule homes = host.module("TuyaHomeModule");
+        Call created = new Call();
+        homes.createDefaultHome(created);
+        int otherHome = ((Number) map(created).get("homeId")).intValue();
+
+        // remote-1001 belongs to the fixture home 1001, so a listener on the new home hears nothing.
+        homes.registerHomeListeners(otherHome, new Call());
+        sendIr("remote-1001", "201").value();
+        assertEquals(0, host.events("TuyaHomeChangeEvent").size());
+    }
+
+    @Test
+    public void homeListenerHearsEveryPublishAndResumesAfterRegisteringAgain() {
+        TuyaHomeModule homes = host.module("TuyaHomeModule");
+        homes.registerHomeListeners(1001, new Call());
+        sendIr("remote-1001", "201", 7).value();
+        sendIr("remote-1001", "201", 8).value();
+        // Each successful publish raises its own event.
+        assertEquals(2, host.events("TuyaHomeChangeEvent").size());
+
+        homes.unregisterHomeListeners(new Call());
+        sendIr("remote-1001", "201", 9).value();
+        homes.registerHomeListeners(1001, new Call());
+        sendIr("remote-1001", "201", 10).value();
+        // The publish made while unregistered is not heard, but the listener hears again once back.
+        List<Map<String, Object>> events = host.events("TuyaHomeChangeEvent");
+        assertEquals(3, events.size());
+        assertEquals("DEVICE_UPDATED", events.get(2).get("event"));
+        assertEquals("remote-1001", ((Map<?, ?>) events.get(2).get("device")).get("devId"));
     }
 
     @Test
@@ -214,9 +271,54 @@
         assertEquals("DEVICE_DP_CHANGED", events.get(0).get("event"));
         // The dp change event carries only the published data point, with its value as JSON text.
         assertEquals(Collections.singletonMap("201", irCommand()), events.get(0).get("dp"));
+        // Rejected publishes, for an unknown device or a missing data point, must raise nothing.
+        sendIr("nope", "201").error();
+        sendIr("remote-1001", "1").error();
+        assertEquals(1, host.events("TuyaDeviceChangeEvent").size());
 
         devices.unregisterDeviceListener("remote-1001", new Call());
         sendIr("remote-1001", "201").value();
+        assertEquals(1, host.events("TuyaDeviceChangeEvent").size());
+    }
+
+    @Test
+    public void deviceListenerIgnoresOtherDevices() {
+        TuyaDeviceModule devices = host.module("TuyaDeviceModule");
+        // A listener on sensor-1001 must not hear a publish to remote-1001, though both are in home
+        // 1001.
+        devices.registerDeviceListener("sensor-1001", new Call());
+        sendIr("remote-1001", "201").value();
+        assertEquals(0, host.events("TuyaDeviceChangeEvent").size());
+    }
+
+    @Test
+    public void deviceListenerReportsEachPublishedValue() {
+        TuyaDeviceModule devices = host.module("TuyaDeviceModule");
+        devices.registerDeviceListener("remote-1001", new Call());
+        sendIr("remote-1001", "201", 7).value();
+        sendIr("remote-1001", "201", 8).value();
+        // Each event carries the value of its own publish, in publish order.
+        List<Map<String, Object>> events = host.events("TuyaDeviceChangeEvent");
+        assertEquals(2, events.size());
+        assertEquals(Collections.singletonMap("201", irCommand(7)), events.get(0).get("dp"));
+        assertEquals(Collections.singletonMap("201", irCommand(8)), events.get(1).get("dp"));
+    }
+
+    @Test
+    public void homeAndDeviceListenersBothHearOnePublish() {
+        TuyaHomeModule homes = host.module("TuyaHomeModule");
+        TuyaDeviceModule devices = host.module("TuyaDeviceModule");
+        homes.registerHomeListeners(1001, new Call());
+        devices.registerDeviceListener("remote-1001", new Call());
+        sendIr("remote-1001", "201").value();
+        // One publish reaches each kind of listener exactly once.
+        assertEquals(1, host.events("TuyaHomeChangeEvent").size());
+        assertEquals(1, host.events("TuyaDeviceChangeEvent").size());
+
+        // Unregistering the device listener leaves the home listener in place.
+        devices.unregisterDeviceListener("remote-1001", new Call());
+        sendIr("remote-1001", "201", 8).value();
+        assertEquals(2, host.events("TuyaHomeChangeEvent").size());
         assertEquals(1, host.events("TuyaDeviceChangeEvent").size());
     }
 
@@ -233,5 +335,26 @@
         // with the DP_NOT_EXIST code.
         assertEquals("Device could not be found", sendIr("nope", "201").error());
         assertTrue(sendIr("remote-1001", "1").error().startsWith("DP_NOT_EXIST: "));
+        // Neither rejection touches the value stored by the earlier publish.
+        assertEquals(Collections.singletonMap("201", irCommand()), dps("remote-1001"));
+    }
+
+    @Test
+    public void laterPublishReplacesTheValue() {
+        sendIr("remote-1001", "201", 7).value();
+        sendIr("remote-1001", "201", 8).value();
+        // The dps map keeps one entry for the data point, holding the last value published.
+        assertEquals(Collections.singletonMap("201", irCommand(8)), dps("remote-1001"));
+    }
+
+    @Test
+    public void rejectedPublishLeavesTheDeviceUnchanged() {
+        // Copied, so the comparison does not depend on whether getDevice hands out a live map.
+        Map<?, ?> before = new HashMap<>(dps("remote-1001"));
+        sendIr("remote-1001", "1").error();
+        sendIr("nope", "201").error();
+        assertEquals(before, dps("remote-1001"));
+        // Nor does the rejected data point appear on the device.
+        assertTrue(!dps("remote-1001").containsKey("1"));
     }
 }
